The update instructions carry their force flag and clear-config flag as raw strings, so each consumer has to know which exact text means "yes" and interpret it itself. A server value such as "true", "TRUE" or " 1 " is easy for one reader to honour and another to miss, and then a forced update or a config reset may not happen. This model should offer a single, tolerant yes/no reading of both flags, while the raw strings, the existing getters, equality and the JSON format all stay exactly as they are.

Today the model keeps every value as a String straight from JSON, and the class comment says so explicitly. The two fields that are really switches, `forceUpdate` (from `is_force_update`) and `clearConfigFlag` (from `clear_config`), are exposed only as text through `getForceUpdate()`, `getUpdateFlag()` and `getClearConfigFlag()`. The comment on `forceUpdate` even tells callers to compare its text rather than test a boolean, which pushes the decision about what counts as "on" out to every consumer.

That decision is visibly made in more than one place. The config loader passes the literal "1" and the result of `getClearConfigFlag()` to `b.f`, while the cart dispatcher just stores `getUpdateFlag()` in its own `updateFlag` and presumably interprets it later on its own terms. Nothing guarantees those interpretations match, and nothing in the model says which spellings the server may send. If the backend ever sends "true" instead of "1", or pads the value with a space, consumers that look for one spelling silently treat the flag as off.

What I want is for the model itself to own that interpretation: one method that answers "is this update forced?" and one that answers "should the cached config be cleared?", both returning a plain boolean. The raw getters stay untouched, because existing callers depend on getting exactly the received text, and the fields stay Strings so the stored and transported format does not change.

I considered changing the field types to boolean and letting Gson convert. That would change what `getForceUpdate()` and `getUpdateFlag()` return, break the loader's call that passes the clear flag as a String, and make Gson read any string value other than "true", such as "yes" or "1", as false. Keeping the strings and adding derived readings is the compatible route.

The reading itself goes into one private static helper so both flags follow exactly the same rule. It treats null as off, trims surrounding whitespace, and accepts "1", "true", "yes" and "y", ignoring case. Anything else, including "0", "false", an empty or blank value, or an unexpected word, reads as off. Defaulting to off matches how an absent field behaves today: a missing `is_force_update` gives null, which no current consumer would treat as forced. I keep the accepted spellings in a small private array next to the helper so the rule is documented in one place and easy to extend.

The two public methods are `isForceUpdate()`, placed next to `getForceUpdate()`, and `isClearConfigRequested()`, placed next to `getClearConfigFlag()` in the block of names the dialog and loader read. I avoid a name like `getForceUpdateBoolean` because the `is` prefix is the usual shape for a boolean accessor, and I avoid naming the clear method `isClearConfigFlag`, which would read as a question about the field rather than about the instruction.

One concern with an `is...` method is serialization. Gson works from fields, not from getters, so adding these methods does not add or rename anything in the JSON. The `@SerializedName` annotations stay as they are, and no new field is introduced, so the wire format and any saved copies are unaffected.

Equality and hashing deliberately stay on the raw text. Two instances with forceUpdate "1" and " 1 " both read as forced through the new method, but they are still not `equals`, because `equals` passes the raw strings to `b.f` and `hashCode` hashes the raw strings. I think that is right: the object represents what the server sent, and `StaticConfigModel` compares and hashes its `AppUpdates` to detect a changed config, which should notice any change in the payload. I leave `equals`, `hashCode` and `toString` alone.

Two comments become inaccurate once the helpers exist. The class header's last sentence is still true for the fields, but it should also say the model offers yes/no readings of the two flags. The field comment that tells callers to compare text instead of testing a boolean is now misleading, so I rewrite it to point at `isForceUpdate()` while noting that the raw getters still return the text unchanged.

To make this concrete: with `is_force_update` set to "TRUE", `getForceUpdate()` returns "TRUE" today and after the change, and a consumer that looks only for "1" treats it as not forced. `isForceUpdate()` returns true, since the trimmed text matches "true" ignoring case. With `clear_config` set to " 1 ", the loader still gets " 1 " from `getClearConfigFlag()`, while `isClearConfigRequested()` returns true. With `is_force_update` absent, the field is null, `getForceUpdate()` returns null, and `isForceUpdate()` returns false.

Existing callers keep working unchanged: the loader still passes "1" and the raw clear flag to `b.f`, and the dispatcher still reads `getUpdateFlag()`. Moving them to the boolean readings is a follow-up for those classes and is not part of this change, so their behaviour stays exactly as it is for now.

A test should pin down the accepted spellings in both cases ("1", "true", "TRUE", "Yes", "y", and " 1 " with spaces) as true. It should pin null, empty, blank, "0", "false", "no" and "2" as false. It should check that both flags use the same rule. It should confirm that the raw getters still return the exact received text. Finally, it should show that instances whose raw force flags differ only in spelling are not equal, so `equals` and `hashCode` remain tied to the raw text.

@@ -3,6 +3,8 @@
  * it, the message, the button label and the changelog link. It implements UpdateConfig by
  * returning the same fields under that interface's names, so the update dialog and the parsed JSON
  * share one object. Every value, the force flag included, stays a String exactly as received.
+ * For the two switch-like values, the force flag and the clear-config flag, the model also offers
+ * a yes/no reading so that every consumer interprets them the same way.
  */
 package com.app.pepperfry.data.models.parse;
 
@@ -11,8 +13,9 @@
 public final class AppUpdates implements UpdateConfig {
 
     /**
-     * Both getForceUpdate() and getUpdateFlag() read this field. Since it is a String, callers
-     * compare its text rather than test a boolean.
+     * Both getForceUpdate() and getUpdateFlag() read this field and return its text unchanged.
+     * Callers that only need to know whether the update is forced should use isForceUpdate(),
+     * which applies the shared flag reading instead of comparing the text themselves.
      */
     @SerializedName("is_force_update") private String forceUpdate;
     @SerializedName("update_url") private String updateUrl;
@@ -21,6 +24,29 @@
     @SerializedName("changelog_text") private String changeLogText;
     @SerializedName("update_cta") private String updateCta;
     @SerializedName("clear_config") private String clearConfigFlag;
+
+    /**
+     * Flag texts that read as "on". Matching ignores case and surrounding whitespace. Any other
+     * text, and null, reads as "off", which is also how an absent flag has always behaved.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y"};
+
+    /**
+     * Shared reading for the string flags in this model, so the force flag and the clear-config
+     * flag follow one rule. The fields themselves keep the received text.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String toString() {
@@ -41,6 +67,15 @@
 
     public String getForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * Whether the update is forced, read from the raw force flag with the shared flag reading.
+     * getForceUpdate() and getUpdateFlag() still return the received text. Equality and hashing
+     * stay on that text, so two instances may both be forced without being equal.
+     */
+    public boolean isForceUpdate() {
+        return isFlagSet(forceUpdate);
     }
 
     public String getUpdateCta() {
@@ -111,6 +146,12 @@
     // The names the update dialog and the config loader read.
     public String getUpdateFlag() { return forceUpdate; }
     public String getClearConfigFlag() { return clearConfigFlag; }
+
+    /**
+     * Whether the cached config should be cleared, read from the raw clear-config flag with the
+     * same rule as isForceUpdate(). getClearConfigFlag() still returns the received text.
+     */
+    public boolean isClearConfigRequested() { return isFlagSet(clearConfigFlag); }
     @Override public String getLearnMoreText() { return changeLogText; }
     @Override public String getLearnMoreUrl() { return changeLogLink; }
     @Override public String getMessage() { return updateMessage; }
